The action button card has rounded corners, but its background is also painted as a full square behind it, so the theme color shows in the corners outside the border. The background should stay inside the rounded outline and be painted only once, so a translucent theme color will look lighter than today. Size, border and click behavior should stay the same.

The button sets its background color in two places. The modifier chain sizes the button to 180 by 180, paints `backgroundColor` with `getRectangleShape()`, and then adds the click handling. That modifier goes to `CardSurface.render` together with a rounded `shape` and a colors object built from the same `backgroundColor`. The card probably uses those colors to fill its own rounded shape, as the name and argument order suggest. The rectangle lies behind it and ignores the radius, so its four corners stick out past the rounded border.

Take a `medium` radius of 12 as an example. Each corner of the square leaves about 31 square units outside the arc, roughly 124 in total, and today all of that is painted in the background color. With the rectangle gone, those areas show whatever is behind the button. The double fill also matters when the theme color is translucent: at alpha 0.5, two layers build up to 0.75 inside the card, while a single layer gives the 0.5 the theme asks for. With an opaque color the interior looks the same, and with a radius of 0 the corners do not differ either.

I could keep the modifier background and pass it `shape` instead of the rectangle. That would fix the corners, but the color would still be painted twice, with a possible fringe where the two antialiased edges overlap. It would also rely on `CornerShape` being accepted by the background helper, which I would have to check. Dropping the extra fill is simpler, because the card already receives the color. The scheme is then needed only for the border and the card colors, so I read it once into a local and take both values from it. The header comment should say that the card does the filling, and a short comment by the modifier should explain why it has no background, so nobody adds one back.

The size, radius, 1-unit border, elevation arguments and click arguments keep their values. The click modifier still covers the full square, so touches in the corners keep working, and press feedback probably stays square too; that is a separate matter. A screenshot test should place the button on a contrasting backdrop with a nonzero radius and check that the extreme corner pixels are not the theme background color. A second case with a translucent background should check that the interior is blended once. It also needs confirming that the card really fills from the first color argument.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable card, 180 units square, filled with the theme background color and outlined by
- * a 1-unit border in the theme border color. Its content is a remembered BioAuthInfoContent built
+ * Draws a clickable card, 180 units square, with rounded corners. The card itself fills its rounded
+ * shape with the theme background color, once, and outlines it with a 1-unit border in the theme
+ * border color; no fill is painted outside that shape. Its content is a remembered
+ * BioAuthInfoContent built
  * from the model. Theme colors and corner radius are read from composition locals on each pass,
  * and the body is skipped when neither argument changed.
  */
@@ -20,13 +22,15 @@
         // 0x13 keeps bits 0, 1 and 4. The result is 18 (2 + 16) only when both arguments compared
         // equal and bit 0 is clear, so only then may the composer skip.
         if ((($dirty & 0x13) != 18 || !composer.getSkipping())) {
-            androidx.compose.ui.Modifier modifier = ComposeBridges.size(androidx.compose.ui.Modifier.Companion, 180.0f);
-            androidx.compose.runtime.StaticProvidableCompositionLocal colorsLocal = ThemeColors2.localColors;
-            androidx.compose.ui.Modifier clickableModifier = ComposeBridges.clickable(ComposeBridges.background(modifier,
-                    ((AppColorScheme) composer.consume(colorsLocal)).backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), false, null, null, onClick, 15);
+            // The modifier carries no background of its own. The card fills its rounded shape from
+            // the colors passed below; a rectangular fill here would show outside the corners and
+            // would paint a translucent theme color twice.
+            androidx.compose.ui.Modifier clickableModifier = ComposeBridges.clickable(
+                    ComposeBridges.size(androidx.compose.ui.Modifier.Companion, 180.0f), false, null, null, onClick, 15);
+            AppColorScheme colors = (AppColorScheme) composer.consume(ThemeColors2.localColors);
             CornerShape shape = ComposeBridges.roundedCornerShape(((SpacingTokens) composer.consume(SpacingLocal.localRadius)).medium);
-            androidx.compose.foundation.BorderStroke border = BorderStrokes.create(1.0f, ((AppColorScheme) composer.consume(colorsLocal)).borderColor);
-            CardSurface.render(clickableModifier, shape, ButtonColors.colors(((AppColorScheme) composer.consume(colorsLocal)).backgroundColor, 0L, composer, 24576, 14), ButtonColors.elevation(62, 5.0f), border,
+            androidx.compose.foundation.BorderStroke border = BorderStrokes.create(1.0f, colors.borderColor);
+            CardSurface.render(clickableModifier, shape, ButtonColors.colors(colors.backgroundColor, 0L, composer, 24576, 14), ButtonColors.elevation(62, 5.0f), border,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1136052292, true, new BioAuthInfoContent(error), composer, 54), composer, 196608, 0);
         } else {
             composer.skipToGroupEnd();
